When the activity is recreated, for example after a screen rotation or after the system kills the app in the background, the WebView always goes back to the top page and its back history is lost. A user who was several pages into the site loses their place. The app should remember the page being viewed and its history, and show them again when the screen is rebuilt.

Today `onCreate` inflates the layout and then calls `showWebView()` without looking at `savedInstanceState` at all. `showWebView` looks up the WebView and immediately calls `loadUrl(web_url)`. Nothing hands the WebView's own state to the saved bundle. So every time Android recreates the activity, the WebView starts empty and loads the top page again. Back navigation inside the site, which `onBackPressed` relies on through `canGoBack`, starts from nothing.

WebView already has a pair of methods for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. I save in a new `onSaveInstanceState`, which calls super first and skips saving when `mWebView` is null. `onCreate` then passes its bundle on to `showWebView`, which now takes it as a parameter. That method tries to restore when it has a bundle. It falls back to `loadUrl(web_url)` when the bundle is null or `restoreState` returns null. I keep the decision inside `showWebView`, next to the existing `loadUrl`, because that is already where the first page is chosen. The call stays before the clients are attached, as the current `loadUrl` is. Page callbacks arrive asynchronously, so the custom `WebViewClient` still sees them. I considered setting the activity to handle configuration changes itself, which would avoid recreation on rotation. That lives outside this class, though, and would not help when the process is killed. Saving state covers both cases.

Example one: a normal launch, as the Robolectric `buildActivity(MainActivity.class).setup()` path does. `savedInstanceState` is null, so `showWebView(null)` loads `web_url` exactly as before. Example two: the user is on a page under the site after navigating from the top and rotates the device. Under the present lines the new activity loads `web_url` and `canGoBack` is false. Under the new lines `restoreState` brings back that history, the WebView reloads the page the user was on, and Back still steps through the earlier pages.

Edge cases: a bundle that exists but has no WebView data makes `restoreState` return null, so the top page is loaded rather than a blank view. `mIsFailure` is still reset at the start of `showWebView`. If the restored page fails to load, `onReceivedError` sets it again, and the existing error and receiver handling probably takes over unchanged. The saved state does not include page form contents or scroll position beyond what WebView itself keeps, and that is acceptable here. The method is private, so changing its signature only affects `onCreate`.

A test should pin down two things. A fresh `setup()` still loads the top URL. An activity built with a bundle from `saveState` after some navigation comes back on the saved page instead of `web_url`.

@@ -58,7 +58,18 @@
         // Must be set before showWebView, which hides it.
         mErrorPage = findViewById(R.id.webview_error_page);
 
-        showWebView();
+        showWebView(savedInstanceState);
+	}
+
+	/**
+	 * 画面再生成に備えてWebViewの履歴と表示中のページを保存
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -161,13 +172,17 @@
 	/**
 	 * WebView表示
 	 */
-	private void showWebView() {
+	private void showWebView(Bundle savedState) {
 		mIsFailure = false;
 
 		mLoadingSpinner = findViewById(R.id.loading_spinner);
 		mWebView = (WebView) findViewById(R.id.webView);
 
-		mWebView.loadUrl(web_url);
+		// After the activity is recreated (rotation or process death), restores the history and
+		// the current page. Falls back to the top page when there is nothing to restore.
+		if (savedState == null || mWebView.restoreState(savedState) == null) {
+			mWebView.loadUrl(web_url);
+		}
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
 
